The team screen only updates itself when the server answers with status 100 and a usable member list. In every other case it stays as the layout first drew it. That covers other statuses, an unreadable or empty body, a missing member list, a malformed member, and network failures. The header slots and member count keep whatever the layout defines, and for other statuses the user gets no feedback at all. A team with no members is even reported as an unknown error. Every outcome should leave a consistent screen: either the real team, or no highlighted members, a count of 0 and no rows.

Today the only path that touches the header is the branch guarded by `bean.getStatus() == 100`. Inside it, three nearly identical blocks read `bean.getInfo()` and fill or hide `ll1`/`ll2`/`ll3`. Then `listData` is cleared and refilled, the count in `tvDangqianyonghushu` is set, and the adapter is notified. Every other outcome leaves those views alone. A status other than 100 falls through the `if` and does nothing, with no toast. The two catch blocks only print the stack trace and toast. `onError` only toasts.

The consequence is that the header shows whatever `item_wodetuandui_head` puts there before any data arrives. That is probably visible slots with sample names and a sample count, since nothing in `onCreate` hides them. A failed load therefore leaves a screen that looks like a real team, while the toast says something went wrong. Worse, a non-100 status shows no message and no change at all.

There is a second, related gap. The catch comment says plainly that a null info list makes `size()` throw and ends up as the generic "未知错误！" toast. A server that omits the list for a user without members makes an empty team look like a failure. The same generic path catches other cases. If Gson is handed an empty body, `fromJson` returns null and `bean.getStatus()` throws. A null element among the first three throws inside the slot block that reads it. In that last case slot one may already be filled when slot two fails, so the header is left half-updated.

The fix I want is to give the screen one way of showing a team, and to make every outcome go through it. I'll pull the slot filling, the list refresh, the count and the notification into a single `showTeam` method that takes the member list. A small `clearTeam` will call it with an empty list. The success branch passes the info list, or an empty list when the info list is null. The non-100 branch, both catch blocks and `onError` all call `clearTeam`. The shape of the outcome is then the same everywhere: slots hidden, count "0", no rows. Only the message differs.

The three copy-pasted slot blocks become one `showHeaderSlot` helper. It takes the list, the index, and the slot's container, name view and avatar. The reason is that the empty path and the filled path must agree exactly on visibility. Having the logic once makes that hold by construction. The condition `members.size() > index` is the same test as the old `>= 1`, `>= 2` and `>= 3` for indices 0, 1 and 2. The visibility is still set in both directions, so nothing about the rank rule changes. The helper keeps the existing `Glide.with(getApplication())` call as it is, because changing how images are loaded is not part of this problem.

I considered an alternative: hide the slots and clear the count only in the failure branches, leaving the success code untouched. That would spread four or five view writes across four call sites. Routing everything through one method is shorter. The catch block calls `showTeam` with an empty list, and that list never indexes any element. So the reset inside the catch cannot throw again, even when the original exception came from a bad entry. The list refresh and count come after the slot calls, and an empty list makes them trivially safe.

I also thought about calling the reset from `onCreate` so the layout defaults never show while loading. That would flash a count of "0" before real data arrives, which is its own kind of misleading. I leave the loading state alone and fix only what each response does.

For the non-100 case I add a toast, "获取团队失败", so the user learns the load did not work. The existing texts "服务器解析错误", "未知错误！" and "网络请求错误！" stay exactly where they are. For a status of 100 with no info list, no toast appears: the screen simply shows an empty team. That is a deliberate, visible behaviour change, because an empty team is not an error. The comment on the generic catch has to change, since a null info list no longer lands there. The comments that described the slot rule and the duplicated top three move into the new helpers, still accurate.

Take a response with status 100 and two members, A and B. Today slot one shows A, slot two shows B and slot three is hidden. The count reads "2" and there are two rows numbered 1 and 2. With the new lines, `showHeaderSlot` runs with indices 0 and 1 against size 2 and shows both slots. Index 2 fails `2 > 2` and hides slot three. The count is "2" and the same two rows appear. The successful path gives identical output.

Now take a response with status 100 and no info field. Today `bean.getInfo().size()` throws, the generic catch shows "未知错误！", and the header keeps its layout values. With the new lines the null list becomes an empty one. All three slots go GONE, the count reads "0", the list has no rows, and no toast appears. A response with any other status, say 200, does nothing today. With the change it produces that same empty screen plus the "获取团队失败" toast.

Nothing outside this class should notice the change. `MineFragment` opens the activity with a plain intent, and the test reaches it by class. `getTuanDuiList` keeps its name, its public visibility, its URL, its parameters and its status check. The new methods are private. `listData` is still the same object shared with `adapter` and is still refreshed through `clear` and `addAll`. The inner adapter's assumption that rows are `TuanDuiBean.InfoBean` still holds, because only such lists reach it. I assume `getInfo()` is declared as a list of `InfoBean`, since its result is already passed straight into `listData.addAll`. Assigning it to a local of that type should compile, though that is worth a quick check.

The only new import is `java.util.Collections`, for the typed empty list. The header comment at the top of the class and the javadoc on `getTuanDuiList` both describe what the response does, so both need to state the new failure behaviour.

A test should pin down each branch through the callback. A status-100 response with two members should leave slot three GONE, the count at "2", and two rows beneath the header. A status-100 response with no info list should leave all slots GONE, the count at "0", no rows, and no error toast. A non-100 response should give the same empty state plus the new toast. A body that is not JSON should give the empty state with "服务器解析错误". A list whose second entry is null should end fully empty rather than with slot one filled. For the error callback, only the empty state and the existing network toast need checking.

@@ -3,8 +3,10 @@
  * count, followed by a numbered list of every member. onCreate inflates the header, wraps the list
  * adapter in a header-and-footer adapter, attaches the header and then requests the team list. The
  * response fills the three header slots from the first three entries, copies all entries into
- * listData (which the inner adapter shares), sets the count and notifies the adapter. The back
- * arrow in the header closes the activity.
+ * listData (which the inner adapter shares), sets the count and notifies the adapter. A response
+ * without members, a rejected status, an unreadable body or a network failure all leave the
+ * header slots hidden, the count at 0 and the list empty; every case but an empty team also shows
+ * a toast. The back arrow in the header closes the activity.
  */
 package com.oblato.mangguo.Mine;
 
@@ -37,6 +39,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +147,8 @@
 
     /**
      * GETs the team list for userId. The callback writes directly to the header views and to the
-     * shared list.
+     * shared list, and resets both to an empty team whenever the request fails or the server
+     * rejects it, so the screen never keeps values it did not receive.
      */
     public void  getTuanDuiList(String userId){
         String url = "https://api.shop.example/index/User/myGroup";
@@ -161,47 +165,29 @@
                             TuanDuiBean bean = new Gson().fromJson(str, TuanDuiBean.class);
                             //根据返回的code处理相应操作
                             if (bean.getStatus() == 100) {
-                                // Each header slot is shown only if the list reaches that rank.
-                                // With 2 members, slots one and two get names and avatars and slot
-                                // three is hidden. Each check sets visibility both ways, so slots
-                                // hide again if a later response is shorter.
-                                if(bean.getInfo().size()>=1){
-                                    tv1.setText(bean.getInfo().get(0).getUsername());
-                                    Glide.with(getApplication()).load(bean.getInfo().get(0).getHeadimg()).into(imageView1);
-                                    ll1.setVisibility(View.VISIBLE);
+                                // A team without members may come back without an info list;
+                                // that is an empty team, not an error.
+                                List<TuanDuiBean.InfoBean> members = bean.getInfo();
+                                if(members==null){
+                                    clearTeam();
                                 }else {
-                                    ll1.setVisibility(View.GONE);
+                                    showTeam(members);
                                 }
-                                if(bean.getInfo().size()>=2){
-                                    tv2.setText(bean.getInfo().get(1).getUsername());
-                                    Glide.with(getApplication()).load(bean.getInfo().get(1).getHeadimg()).into(imageView2);
-                                    ll2.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll2.setVisibility(View.GONE);
-                                }
-                                if(bean.getInfo().size()>=3){
-                                    tv3.setText(bean.getInfo().get(2).getUsername());
-                                    Glide.with(getApplication()).load(bean.getInfo().get(2).getHeadimg()).into(imageView3);
-                                    ll3.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll3.setVisibility(View.GONE);
-                                }
-                                // The top three entries also stay in the full list, so they appear
-                                // both in the header and as the first rows.
-                                listData.clear();
-                                listData.addAll(bean.getInfo());
-                                // The count is the number of entries returned, shown as plain
-                                // digits.
-                                tvDangqianyonghushu.setText(""+bean.getInfo().size());
-                                adapter.notifyDataSetChanged();
+                            }else {
+                                // Any other status means the team could not be read, so the
+                                // header and rows must not keep what the layout drew.
+                                clearTeam();
+                                Toast.makeText(getApplication(), "获取团队失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            clearTeam();
                             Toast.makeText(getApplication(), "服务器解析错误", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            // A null info list makes size() throw, and that lands here as a
-                            // generic error toast.
+                            // An empty body or a malformed member lands here; anything filled in
+                            // before the failure is cleared again.
                             e.printStackTrace();
+                            clearTeam();
                             Toast.makeText(getApplication(), "未知错误！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -209,8 +195,50 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        clearTeam();
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows members in the header and the list. The first three entries fill the header slots,
+     * the count is the number of entries and every entry becomes a row.
+     */
+    private void showTeam(List<TuanDuiBean.InfoBean> members){
+        showHeaderSlot(members, 0, ll1, tv1, imageView1);
+        showHeaderSlot(members, 1, ll2, tv2, imageView2);
+        showHeaderSlot(members, 2, ll3, tv3, imageView3);
+        // The top three entries also stay in the full list, so they appear both in the header and
+        // as the first rows.
+        listData.clear();
+        listData.addAll(members);
+        // The count is the number of entries returned, shown as plain digits.
+        tvDangqianyonghushu.setText(""+members.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an empty team: all header slots hidden, the count at 0 and no rows. Used for every
+     * response that carries no usable team.
+     */
+    private void clearTeam(){
+        showTeam(Collections.<TuanDuiBean.InfoBean>emptyList());
+    }
+
+    /**
+     * Each header slot is shown only if the list reaches that rank. With 2 members, slots one and
+     * two get names and avatars and slot three is hidden. Visibility is set both ways, so slots
+     * hide again if a later response is shorter.
+     */
+    private void showHeaderSlot(List<TuanDuiBean.InfoBean> members, int index, LinearLayout slot, TextView name, ShapeImageView avatar){
+        if(members.size()>index){
+            TuanDuiBean.InfoBean member = members.get(index);
+            name.setText(member.getUsername());
+            Glide.with(getApplication()).load(member.getHeadimg()).into(avatar);
+            slot.setVisibility(View.VISIBLE);
+        }else {
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
